Pull-to-refresh on the address book closes every section the user had opened, because each new result is drawn with all dimensions collapsed. The same happens when the page is recreated, for example on rotation. Anyone browsing several dimensions has to open them all again.

Sections that were open should come back open, with the arrow pointing the right way, even if the dimensions arrive in a different order. An empty result must not lose what was open, while a dimension missing from a non-empty result is forgotten. Sections without a guid may keep returning collapsed.

The cause sits in how renderDimensions works. It calls removeAllViews on the container and then inflates a new DimensionItemBinding for every dimension in the list. Whether a section is open is recorded only as the visibility of its unit list, which is what onDimensionToggle compares with View.GONE. When the old views are thrown away, that record goes with them, and the new sections start in whatever state the layout gives them, which is probably hidden, with the arrow turned to the collapsed position.

Every refresh ends there. onRefresh asks the presenter to load again, and the presenter hands its result to setDimensionList, which renders it. A user who pulls to update the unit names therefore loses the place they had reached, although the dimensions are usually the same ones as before. Page recreation has the same effect by another route: onActivityCreated inflates a new binding, builds a new presenter and loads, and nothing in the saved state says which sections were open.

I need a record that outlives the views. The natural key is the dimension's guid, from getDimensiongguid, which the page already treats as the dimension's identity when it sends it along to the next page. Position would be simpler, since the toggle handler already receives it, but position is only true for one rendering. If the server inserts a dimension at the front, position 1 means a different section afterwards, and the wrong one would open. Titles are display text and can change between loads.

Another way would be to keep the existing section views and update them in place when a result arrives. That would preserve visibility for free during a refresh, but it needs matching, moving and removing of child views, and the click handlers capture both the dimension and its position, so they would all need renewing. It also does nothing for recreation. A small set of guids covers both cases and leaves the rebuild-from-scratch rule alone, which the expand and collapse code relies on to find the sections below a given position.

The set is written in onDimensionToggle, because that is the point where a user's tap decides the direction. The visibility check stays as the thing that decides which way a tap goes; the set only records the outcome. That keeps the two from competing: the screen is the truth while a section exists, and the set is the truth while it is being rebuilt. The comment on that method calls visibility the only open/closed state, so it has to be reworded. The handler also needs the dimension itself, which the header's click lambda can pass since it is already in scope.

Restoring an open section should not go through expandDimension. That path exists for a tap and comes with an animation, and replaying it for every open section on each refresh would make the page jump. It also acts on sections below the given position, which are not in the container yet while the loop is still adding children. Setting the unit list to VISIBLE while the section is being built is enough.

The arrow needs care because rotations accumulate on the bitmap. Today every new section gets the shrink icon and one rotateDown, so it starts at +90; expanding applies -90 and brings it back to the plain icon. An open section must therefore show the plain icon, which means simply not calling rotateDown for it. When the user later collapses that section, the toggle applies +90 and the arrow lands in exactly the position a freshly rendered collapsed section has. Calling rotateDown and then rotateUp would give the same picture at the price of two needless bitmaps.

Take three dimensions with guids d1, d2 and d3, and a user who opens d2. Under the present lines a refresh inflates three new sections, turns all three arrows to +90 and leaves every unit list at its layout default, so d2 is closed again. Under the new lines the tap has put d2 in the set; rendering makes the second unit list visible and leaves its arrow unrotated, while d1 and d3 are built as they are now. If the refreshed order is d3, d1, d2, it is the third section that opens, as it should be.

The empty result deserves separate treatment. The presenter passes an empty list when its dimensions are null, which probably includes loads that go wrong. If I dropped every guid absent from the latest result, one such load would wipe the record, and the next good refresh would come back fully collapsed. So an empty list leaves the set alone. With d2 open, the sequence of an empty result followed by d1, d2, d3 ends with d2 open.

For a non-empty result I do want to forget guids that are no longer in it. Otherwise the set, and the saved state with it, carries dimensions that the organisation has removed, and one that returns much later would open unasked. With d2 open and a result of only d1 and d3, the set ends up empty. I do this after the loop rather than before it: stale guids match no section during rendering, so the timing costs nothing, and the loop still meets its input in the same order as today.

A dimension with a null or empty guid cannot be told apart from another such dimension, so it is not recorded and returns collapsed, exactly as now. Remembering the empty string would open every unnamed section after a single tap. Two dimensions sharing a real guid would be restored together; I take guids to be unique, since the next page is addressed with them, and I would rather accept that than invent a compound key.

For recreation, the guids go into the bundle in onSaveInstanceState as a string list and are read back in onActivityCreated. Reading has to happen before presenter.loadData, because a load that delivers its result at once would otherwise render before the set is filled. The list may be absent from the bundle, so the read tolerates null. If the page is recreated again before any result arrives, the set still holds what it was given and is saved once more, so nothing is lost between two quick rotations.

With the open state added, the loop body in renderDimensions takes on a second concern, so I move the building of one section into its own method that returns the root view. The final copy of the index then disappears, because position is a parameter that lambdas can capture. The public methods keep their signatures, and the calls the presenter makes, stopRefresh and setDimensionList, work unchanged.

A test should render three dimensions, click the second header, call setDimensionList again with the order changed, and check that only the section with the same guid has a visible unit list. Further cases worth pinning are an empty result in between, a dimension that vanishes and then returns, a closed section staying closed after a refresh, a blank guid, and a round trip through the saved state. One more check should collapse a restored section and compare its arrow with that of a section that was never opened, since the accumulated rotation is the easiest thing here to get wrong.

@@ -5,7 +5,8 @@
  * points for results, and pull-to-refresh reloads through the same presenter. A section header
  * toggles its unit list, which expand animates with the sections below it, and a unit tap routes
  * to the next-department page with a two-entry breadcrumb. A lazily created Handler re-enables
- * header taps after the expand animation and is cleared on destroy.
+ * header taps after the expand animation and is cleared on destroy. Open sections are remembered
+ * by dimension guid, so that a refresh or a recreated page shows them open again.
  */
 package app.contact.menu.address;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +40,9 @@
 import com.quaralia.pagerouter.core.PageRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.main.component.factory.ComponentFactory;
 import mobile.platform.ui.frame.BaseFragment;
@@ -63,20 +67,31 @@
      */
     public Handler handler;
     public AddressBookBinding binding;
-
-    /**
-     * The unit list's visibility is the only open/closed state: GONE means collapsed, anything
-     * else is treated as expanded.
-     */
-    private void onDimensionToggle(DimensionItemBinding item, int position, View view)
+    /**
+     * Saved-state key for the guids of the open dimensions.
+     */
+    private static final String STATE_OPEN_DIMENSIONS = "openDimensions";
+    /**
+     * Guids of the dimensions the user has open. It outlives the section views, which are thrown
+     * away on every render.
+     */
+    private final Set<String> openDimensionGuids = new HashSet<>();
+
+    /**
+     * The unit list's visibility decides which way a tap goes: GONE means collapsed, anything
+     * else is treated as expanded. The outcome is remembered for the next render.
+     */
+    private void onDimensionToggle(DimensionBean dimension, DimensionItemBinding item, int position, View view)
     {
         if (item.ouRecyclerView.getVisibility() == View.GONE)
         {
+            rememberOpen(dimension, true);
             expandDimension(item, position);
             rotateUp(item.arrowImage);
         }
         else
         {
+            rememberOpen(dimension, false);
             collapseDimension(item.ouRecyclerView, position);
             rotateDown(item.arrowImage);
         }
@@ -121,6 +136,58 @@
                 .navigation(getContext());
     }
 
+    /**
+     * Records whether a dimension is open. One without a guid cannot be recognised in a later
+     * result, so it is not recorded and comes back collapsed.
+     */
+    private void rememberOpen(DimensionBean dimension, boolean open)
+    {
+        String guid = dimension.getDimensiongguid();
+        if (TextUtils.isEmpty(guid))
+        {
+            return;
+        }
+        if (open)
+        {
+            openDimensionGuids.add(guid);
+        }
+        else
+        {
+            openDimensionGuids.remove(guid);
+        }
+    }
+
+    /**
+     * Drops the guids that the latest result no longer contains. An empty result says nothing
+     * about single dimensions, so it leaves the open ones remembered for the next load.
+     */
+    private void forgetMissingDimensions(List<DimensionBean> dimensions)
+    {
+        if (dimensions.isEmpty())
+        {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (DimensionBean dimension : dimensions)
+        {
+            present.add(dimension.getDimensiongguid());
+        }
+        openDimensionGuids.retainAll(present);
+    }
+
+    private void restoreOpenDimensions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_DIMENSIONS);
+        if (saved != null)
+        {
+            openDimensionGuids.addAll(saved);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout)
     {
         presenter.loadData();
@@ -174,11 +241,11 @@
 
     /**
      * Rebuilds the container from scratch in list order, so child i is always dimension i; expand
-     * and collapse rely on this to find the sections below a given position.
+     * and collapse rely on this to find the sections below a given position. Dimensions that were
+     * open before are built open.
      */
     public void renderDimensions(List<DimensionBean> dimensions)
     {
-        Context mContext = getContext();
         if (binding.dimensionContainer != null)
         {
             binding.dimensionContainer.removeAllViews();
@@ -187,27 +254,41 @@
                  i < size;
                  i++)
             {
-                // Final copy of the index for capture by the header and item-click lambdas.
-                final int position = i;
-                DimensionBean dimension = dimensions.get(position);
-                DimensionItemBinding item = DimensionItemBinding.inflate(LayoutInflater.from(mContext), null, false);
-                item.titleText.setText(dimension.getTitle());
-                item.arrowImage.setImageResource(R.mipmap.msg_btn_shrink);
-                // Each arrow starts rotated +90 degrees from the shrink icon; expand turns it back
-                // with -90 and collapse turns it +90 again.
-                rotateDown(item.arrowImage);
-                item.headerView.setOnClickListener(v -> onDimensionToggle(item, position, v));
-                // The adapter is resolved by name through ComponentFactory and receives this
-                // dimension's unit list, so outPosition in the click lambda indexes that same
-                // list.
-                DimensionAdapter dimensionAdapter = (DimensionAdapter) ComponentFactory.create("DimensionAdapter", mContext, dimension.getOulists());
-                item.ouRecyclerView.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
-                item.ouRecyclerView.setAdapter(dimensionAdapter);
-                item.ouRecyclerView.setHasFixedSize(true);
-                dimensionAdapter.setOnItemClickListener((adapter, contentView, outPosition) -> onOuClicked(dimension, adapter, contentView, outPosition));
-                binding.dimensionContainer.addView(item.getRoot());
+                binding.dimensionContainer.addView(createSection(dimensions.get(i), i));
             }
-        }
+            forgetMissingDimensions(dimensions);
+        }
+    }
+
+    /**
+     * Builds the header and unit list of one dimension, open or collapsed as remembered. An open
+     * section is shown at once, without the expand animation.
+     */
+    private View createSection(DimensionBean dimension, int position)
+    {
+        Context mContext = getContext();
+        DimensionItemBinding item = DimensionItemBinding.inflate(LayoutInflater.from(mContext), null, false);
+        item.titleText.setText(dimension.getTitle());
+        item.arrowImage.setImageResource(R.mipmap.msg_btn_shrink);
+        // A collapsed arrow is the shrink icon rotated +90 degrees; expand turns it back with -90
+        // and collapse turns it +90 again. An open section therefore keeps the icon unrotated.
+        if (openDimensionGuids.contains(dimension.getDimensiongguid()))
+        {
+            item.ouRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rotateDown(item.arrowImage);
+        }
+        item.headerView.setOnClickListener(v -> onDimensionToggle(dimension, item, position, v));
+        // The adapter is resolved by name through ComponentFactory and receives this dimension's
+        // unit list, so outPosition in the click lambda indexes that same list.
+        DimensionAdapter dimensionAdapter = (DimensionAdapter) ComponentFactory.create("DimensionAdapter", mContext, dimension.getOulists());
+        item.ouRecyclerView.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
+        item.ouRecyclerView.setAdapter(dimensionAdapter);
+        item.ouRecyclerView.setHasFixedSize(true);
+        dimensionAdapter.setOnItemClickListener((adapter, contentView, outPosition) -> onOuClicked(dimension, adapter, contentView, outPosition));
+        return item.getRoot();
     }
 
     /**
@@ -244,10 +325,18 @@
         binding = AddressBookBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
         initView();
+        // Must precede loadData, whose result is rendered from the remembered guids.
+        restoreOpenDimensions(savedInstanceState);
         presenter = createPresenter();
         // The presenter is created after initView, so the views it updates already exist when
         // loading starts.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_DIMENSIONS, new ArrayList<>(openDimensionGuids));
     }
 
     @SuppressLint("NonConstantResourceId")
